Calling setTitle on the action sheet currently has no visible effect. The dialog always hides the platform title bar, and the panel it builds only ever shows the message and the action rows. Any title a caller sets is silently dropped. Confirmations therefore have to pack a heading and an explanation into one message string. The sheet should show a title, when one is set, in bold above the message, in the same rounded panel and centered like the rest. Sheets without a title should look exactly as they do today.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), and createContentView builds a vertical LinearLayout with only two kinds of children. It adds an optional message TextView when mMessage is not empty, then one TextView per AlertAction. ActionSheet inherits setTitle(CharSequence) and setTitle(int) from Dialog, so a caller can set a title and the code compiles. The title only ever reaches the window's title bar, which the no-title feature removes, so it never appears. That is a real trap in this class: the inherited API looks supported but does nothing.

The fix that fits this class is to have the panel draw the title itself, the same way it draws the message. I considered dropping FEATURE_NO_TITLE and letting the platform title bar come back. That would put a themed bar outside the white rounded panel, and the transparent window background set in show(boolean) would leave it floating oddly. It would also change every existing sheet. Drawing the title inside the panel keeps one visual style. It only affects sheets that actually set a title.

I plan to override setTitle(CharSequence) to store the value in a new field, mTitle. It still calls super.setTitle so the window title stays set, which is harmless under the no-title feature and still useful for accessibility. I will also override setTitle(@StringRes int) to resolve the string through getContext().getText, mirroring setMessage(int). The int overload then goes through the same path regardless of how the framework implements it. Both overrides keep their inherited names and signatures, so nothing that compiles today stops compiling. Callers mostly use setMessage, addAlertAction and show(true), and none of them set a title, so they see no change.

Like the message, the title is read in createContentView. Because show(boolean) rebuilds the content view on every call, a title set or cleared between two show calls is picked up the next time. An empty or null title is treated like an empty message: TextUtils.isEmpty skips the view entirely.

Spacing needs care because both texts are padded on all sides today. The message gets dp8 * 2 on every side. If I stacked a fully padded title on top of that, there would be a gap of 32dp between heading and body, which reads as two separate blocks. So I compute hasTitle and hasMessage once. The title gets dp8 * 2 on the top and sides, and dp8 * 2 at the bottom only when no message follows; otherwise its bottom padding is 0. The message keeps its dp8 * 2 sides and bottom, and its top padding becomes dp8 / 2 when a title sits above it, else dp8 * 2 as before. The comment listing the sizes derived from dp8 has to mention this 4dp gap and the title padding, or it becomes incomplete. The class Javadoc and the header comment should also mention the optional title.

The title uses text size 17, like the buttons, with Typeface.DEFAULT_BOLD (already imported) and Color.BLACK. That sets it apart from the 14sp dark gray message while staying centered with Gravity.CENTER. No new imports are needed. Color, Typeface, TextUtils, Gravity and StringRes are all already used in the file.

For an example, take a density where dp8 is 16px, a title "Delete record?" and a message "This cannot be undone". Today the panel shows only the message, padded 32px on all four sides, and the title is lost. With the new code, the title view comes first, padded 32, 32, 32, 0 (left, top, right, bottom). The message follows, padded 32, 8, 32, 32, and then the action rows. With a title and no message, the title is padded 32 on all sides, the same as a lone message today. With no title, hasTitle is false, so the message padding stays 32 on all sides and the layout is identical to the current one.

A test should pin down a few cases. First, a sheet with neither title nor message still adds only one child per action. Second, setting a title adds a bold TextView as the first child, before the message. Third, setTitle(int) and setTitle(CharSequence) produce the same text. Fourth, the message's top padding is dp8 / 2 only when a title is present. Last, clearing the title with null and calling show(boolean) again removes the title view.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog in code each time show(boolean) is called. Callers first set a message
- * and add AlertActions. show then lays out a white, rounded, vertical panel with the message (if
- * any) above one tappable text row per action, in the order the actions were added. Clicking a row
+ * Builds an alert dialog in code each time show(boolean) is called. Callers first set a title
+ * and/or message and add AlertActions. show then lays out a white, rounded, vertical panel with the
+ * bold title (if any) and the message (if any) above one tappable text row per action, in the order
+ * the actions were added. Clicking a row
  * dismisses the dialog before calling that action's handler.
  */
 package app.ralnovan.assistant.actionsheet;
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An iOS-like alert: an optional message above a list of {@link AlertAction} buttons; a click dismisses it. */
+/**
+ * An iOS-like alert: an optional title and message above a list of {@link AlertAction} buttons;
+ * a click dismisses it.
+ */
 public class ActionSheet extends Dialog {
 
+    private CharSequence mTitle;
     private CharSequence mMessage;
     private final List<AlertAction> mAlertActions = new ArrayList<>();
 
@@ -39,6 +44,21 @@
         // requestWindowFeature has to run before content is added; the constructor guarantees this
         // because setContentView happens only in show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Shows the title in bold above the message. The dialog is built without the platform title
+     * bar, so the title is drawn inside the panel instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(@StringRes int resId) {
@@ -82,7 +102,8 @@
     private View createContentView() {
         Context context = getContext();
         // Every size comes from one 8dp unit: corner radius 12dp, side margins 16dp, top and
-        // bottom margins 8dp, message padding 16dp and minimum button height 48dp.
+        // bottom margins 8dp, title and message padding 16dp (4dp between a title and its
+        // message) and minimum button height 48dp.
         int dp8 = DimensionUtils.dp2px(context, 8);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -95,13 +116,26 @@
         lp.setMargins(dp8 * 2, dp8, dp8 * 2, dp8);
         layout.setLayoutParams(lp);
 
-        if (!TextUtils.isEmpty(mMessage)) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(mTitle);
+            titleView.setTextSize(17);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            // With a message below, the title leaves the bottom spacing to the message.
+            titleView.setPadding(dp8 * 2, dp8 * 2, dp8 * 2, hasMessage ? 0 : dp8 * 2);
+            layout.addView(titleView);
+        }
+        if (hasMessage) {
             TextView messageView = new TextView(context);
             messageView.setText(mMessage);
             messageView.setTextSize(14);
             messageView.setTextColor(Color.DKGRAY);
             messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(dp8 * 2, dp8 * 2, dp8 * 2, dp8 * 2);
+            messageView.setPadding(dp8 * 2, hasTitle ? dp8 / 2 : dp8 * 2, dp8 * 2, dp8 * 2);
             layout.addView(messageView);
         }
         for (final AlertAction action : mAlertActions) {
